Taps on an album card only report the tapped view. A screen that wants to open the tapped album has to work out which item that view belongs to, and the adapter gives no way to do it. The `mode` constructor argument is not involved in this.

A screen should be able to register for taps and receive the tapped view, the item's current position in the list and the item itself. A tap on a row that is being removed or rebound should not produce a wrong item.

The existing view-only listener and its callers must keep working unchanged.

Today every card's root view gets the same `clickListener` instance, set in the holder constructors. Its `onClick` calls `itemClickListener.onItemClick(v)` when a listener is set, and does nothing more. The comment above it says so plainly: it passes on the tapped view, not its position. `AlbumClickListener` has a single method taking a `View`, so a receiver only learns which view was pressed, never which `ItemsBean` stands behind it.

The one known caller, in the sort adapter, sets this listener with `v -> dispatchChildClick(holder, position, v)`. Here `holder` and `position` belong to the outer row that hosts this album strip, not to the tapped card. So whoever handles that dispatch still cannot tell which album was pressed unless it digs through the view hierarchy itself. That is the gap: the adapter owns `items` and knows the positions, but it throws that knowledge away at the moment of the tap.

The obvious fix would be to widen `AlbumClickListener.onItemClick` to take a position and an item. That breaks the caller's one-argument lambda and every other implementation. Adding a default method would not help either, because the lambda would still only implement the one-argument form. I leave `AlbumClickListener` and `setOnItemClickListener` exactly as they are. Next to them I add a second interface, `AlbumItemClickListener`, whose `onItemClick(View v, int position, ItemsBean item)` carries all three values, along with a field for it and a setter, `setOnAlbumItemClickListener`.

I give the setter its own name on purpose. An overload of `setOnItemClickListener` would probably still resolve for the one-argument lambda, since a three-argument interface is not arity-compatible with it. Still, a distinct name removes any doubt and reads better at the call site.

The harder question is how the shared `clickListener` finds the position of the view it is handed. One option is to stash the position as a tag in `onBindViewHolder`. That goes stale: after an insertion or removal above a row that is not rebound, the stored number points at the wrong item. A second option is a fresh listener per holder that closes over the holder. That would mean abandoning the single shared `clickListener`, which is a public field and the documented path for taps.

Instead, each holder constructor calls `itemView.setTag(this)` just before it sets `clickListener`. A holder owns its root view for its whole life, so this tag is written once and never becomes wrong. At tap time a small helper, `positionOf`, reads the tag. If it is a `RecyclerView.ViewHolder`, the helper returns its `getAdapterPosition()`, which gives the item's position in the adapter's current data. Otherwise it returns `RecyclerView.NO_POSITION`. `getAdapterPosition` is the call the RecyclerView library offers for exactly this question. Nothing in the constructors or binding touches the root view's tag today. The outer adapter probably does not either, but that is worth checking once.

I apply the tag in `AlbumClickableHolder` as well as `PosterHolder`. Both route taps through `clickListener`, and a holder that sent taps without a tag would silently never reach the new listener. The javadoc on `AlbumClickableHolder` currently says its constructor only sends taps to `clickListener`, so it has to mention the tag too.

A position alone is not enough to turn into an item safely, so a second helper, `getItem`, returns `items.get(position)` only when `items` is non-null and the position lies in `0` to `items.size() - 1`. Otherwise it returns null. The new branch in `onClick` fires only when that item is non-null. `NO_POSITION` is `-1`, which fails the lower bound, so a tap that lands while the row is being removed or rebound is dropped for the positional listener. It is never reported with a wrong or out-of-range position.

The old listener keeps its exact behaviour. It is still checked first and still called with only the view, whether or not a position can be resolved. When both listeners are set, both run, the view-only one first. I document that ordering in the comment over `clickListener`, replacing the sentence about not passing the position, which would otherwise be false.

Take a strip of three albums where the third has a back cover, and a tap on the third card. Under the present lines the caller's lambda receives the card's root view and nothing else. Under the new lines that lambda receives the same view as before. A registered `AlbumItemClickListener` then receives the view, position `2` and `items.get(2)`, the bean whose `getBack_cover()` is non-empty.

Now suppose the first album is removed with a notify call and the user taps the old third card before layout runs. `getAdapterPosition()` already reflects the removal and yields `1`, so the listener gets the item now at index 1. A position tag written during binding would still have said `2` and might even be out of bounds. If instead the tapped card is the one being removed, the position is `-1`, `getItem(-1)` returns null, and only the view-only listener fires.

The header comment of the class describes where taps go, so I extend its last sentence to name the second listener and what it carries. The field gets a short javadoc saying it stays null until the setter is called. Passing null to the setter stops the calls, because `onClick` checks the field before doing anything.

Nothing about binding, margins, sizing, `getItemViewType` or `getItemCount` changes. The `mode` parameter also stays as it is, since this task does not touch it. The new public members are additions only, so the sort adapter's construction and its `setOnItemClickListener` call compile and behave as today.

A test should pin down several things. With only the old listener set, a tap calls it once with the root view. With only the new listener set, a tap on the card bound at position n delivers n and `items.get(n)`. With both set, both fire and the old one fires first. A tap on a holder whose adapter position is `NO_POSITION` reaches the old listener but not the new one. After an item above is removed without rebinding, the reported position and item follow the current data rather than the bind-time position. It is also worth checking that `getItem` returns null for `-1`, for `items.size()` and for a null list.

@@ -4,7 +4,9 @@
  * from each other. onCreateViewHolder always inflates the poster layout. onBindViewHolder sizes
  * and loads the images and sets their margins through the static applyMargins helper, which also
  * widens the right margin of the last item. Taps on a card go through the shared clickListener to
- * the AlbumClickListener set by setOnItemClickListener, carrying the tapped view.
+ * the AlbumClickListener set by setOnItemClickListener, carrying the tapped view, and to the
+ * AlbumItemClickListener set by setOnAlbumItemClickListener, carrying the tapped view, the item's
+ * current adapter position and the item itself.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -42,6 +44,11 @@
      */
     public int itemWidth;
     public AlbumClickListener itemClickListener;
+    /**
+     * Optional listener that is told which item was tapped. Set through
+     * setOnAlbumItemClickListener; stays null until then.
+     */
+    public AlbumItemClickListener albumItemClickListener;
 
     public HomeAlbumsItemAdapter(Context context, List<HomeShowRetBean.AlbumsBean.ItemsBean> items, int mode) {
         this.context = context;
@@ -115,7 +122,9 @@
     }
 
     /**
-     * One instance serves every card and passes on the tapped view, not its position.
+     * One instance serves every card. The AlbumClickListener gets only the tapped view and is
+     * called first; the AlbumItemClickListener then also gets the item's current adapter position
+     * and its bean, found through the holder each card's root view carries as its tag.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -123,8 +132,38 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v);
             }
+            if (albumItemClickListener != null) {
+                int position = positionOf(v);
+                HomeShowRetBean.AlbumsBean.ItemsBean item = getItem(position);
+                // A tap that lands while the row is being removed or rebound has no valid
+                // position; it still reaches the listener above but not this one.
+                if (item != null) {
+                    albumItemClickListener.onItemClick(v, position, item);
+                }
+            }
         }
     };
+
+    /**
+     * Reads the current adapter position of the card whose root view is given, or
+     * RecyclerView.NO_POSITION when the view carries no holder as its tag.
+     */
+    public int positionOf(View v) {
+        if (v == null) return RecyclerView.NO_POSITION;
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public HomeShowRetBean.AlbumsBean.ItemsBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -137,23 +176,35 @@
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder owns this view for life, so clickListener can always find its position.
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Holds no view fields; its constructor only sends its row's taps to clickListener.
+     * Holds no view fields; its constructor only tags its row's root view with itself and sends
+     * the row's taps to clickListener.
      */
     public class AlbumClickableHolder extends RecyclerView.ViewHolder {
         public AlbumClickableHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
     }
 
     public void setOnItemClickListener(AlbumClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the tapped view, its adapter position and its item. It works
+     * beside the one from setOnItemClickListener; pass null to stop these calls.
+     */
+    public void setOnAlbumItemClickListener(AlbumItemClickListener listener) {
+        this.albumItemClickListener = listener;
     }
 
     public int mode;
@@ -203,5 +254,12 @@
         void onItemClick(View v);
     }
 
+    /**
+     * Told of a tap together with the item's adapter position at the time of the tap and the item.
+     */
+    public interface AlbumItemClickListener {
+        void onItemClick(View v, int position, HomeShowRetBean.AlbumsBean.ItemsBean item);
+    }
+
 
 }
